The splash screen repeats itself in ways that make it awkward to change. Opening the next screen is written out twice in the message handler, once per target, with the same intent setup, start and finish steps. The one-second delay is also written twice, once in each branch of the first-entry check, and the first-entry check ends in an if/else that only returns a boolean. I want the same behaviour with each step written once: same targets, same delay, same order of start and finish, same first-entry rule. Then a change to the delay or the switch sequence happens in one place.

Today onCreate starts the background load and asks isFirstEnter whether this is a first entry. It then posts a delayed message to mHandler in one of two branches. The branches differ only in the message code, SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY. Both pass the literal 1000, and a comment has to point out that the delay is the same in both. The handler then has two cases that each build an Intent, set its class (QiActivity for SWITCH_MAINACTIVITY, YinActivity for SWITCH_GUIDACTIVITY), call startActivity and then finish. The second case also carries two stray blank lines before its break. So both the decision and the action are copied, and the copies differ in one value each.

The risk is the usual one with copied code. Someone who changes the delay or reorders the switch steps has to find every copy. The handler's comment already explains why finish must come after startActivity, and that rule is now repeated silently in two case bodies. If one copy drifts, the splash screen could be left behind the guide screen but not the main one, and nothing in the code would show it.

I plan to do four things. First, the delay gets a named constant, SPLASH_DELAY_MS, declared as a long with value 1000 next to the message codes, because sendEmptyMessageDelayed takes a long. Second, onCreate sends a single delayed message and picks the code with a conditional on mFirst, so the if/else and its explanatory comment collapse to one call. Third, each handler case calls a private helper, switchTo, with its target class. The helper holds the Intent setup, startActivity and finish in that order, and the remark about finish following startActivity moves onto it, since that is where the order now lives. The handler's own comment keeps only the part about running on the main thread, which is still true. Fourth, the tail of isFirstEnter becomes a single negated return.

I considered folding the two message codes into one and carrying the target class in the Message itself, for example in obj. That changes what the handler receives. The codes are part of this class's vocabulary, and tests that drive the handler would probably post them directly. Keeping both codes and both cases, with each case reduced to one call, keeps the dispatch exactly as readable and leaves the constants untouched. mHandler stays public and keeps its name and type, since other code may reach for it.

The helper is a private method on the activity, and the anonymous Handler calls it from inside. An inner class may call a private outer method, so no accessor is needed. Inside the helper, this is the activity, so SplashActivity.this qualifiers are no longer needed there. The default path through handleMessage is untouched: unknown codes still fall through the switch and reach super.handleMessage, as before.

For isFirstEnter the rule stays exactly as the comment states. It returns true unless the stored value equals "false", ignoring case. The early return for a null context, a null className or an empty className stays in place. Negating equalsIgnoreCase gives the same truth table as the if/else. For a stored "FALSE", the old code takes the first branch and returns false, and the new code returns !true, which is false. For a missing key, getString yields "", the old code falls to else and returns true, and the new code returns !false, which is true.

For the dispatch, take a second launch where the preference holds "false". mFirst is false, so the conditional picks SWITCH_MAINACTIVITY, and a message with what equal to 1000 is posted after SPLASH_DELAY_MS, which is 1000 ms. The handler hits the first case and calls switchTo with QiActivity, which starts it and then finishes. That is the same as the old first case. On a fresh install the value is "", mFirst is true, and what is 1001, which leads to YinActivity, again the same as before.

Robolectric builds the activity with setup() twice, and that should behave identically, because onCreate still posts exactly one delayed message. A useful test pins that down: after advancing the main looper past the delay, the started intent's component is YinActivity when the preference is absent and QiActivity when it holds "false" in any case, and the splash activity is finishing in both situations. It should also check that nothing is started before the delay elapses.

@@ -22,6 +22,11 @@
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
 
+    /**
+     * How long the splash layout stays up before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
@@ -38,42 +43,40 @@
             }
         }).start();
         boolean mFirst = isFirstEnter(this, this.getClass().getName());
-        if (mFirst) {
-            // Both branches delay the switch by 1000 ms; only the target screen differs.
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
-
-        }
+        // The delay is the same either way; only the target screen differs.
+        mHandler.sendEmptyMessageDelayed(
+                mFirst ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY, SPLASH_DELAY_MS);
     }
 
     /**
-     * Built on the main thread with the field, so handleMessage runs there. finish comes after
-     * startActivity so the splash screen is not left behind the screen it opens.
+     * Built on the main thread with the field, so handleMessage runs there.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(SplashActivity.this, QiActivity.class);
-                    SplashActivity.this.startActivity(mIntent);
-                    SplashActivity.this.finish();
+                    switchTo(QiActivity.class);
                     break;
                 case SWITCH_GUIDACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(SplashActivity.this, YinActivity.class);
-                    SplashActivity.this.startActivity(mIntent);
-                    SplashActivity.this.finish();
-
-
+                    switchTo(YinActivity.class);
                     break;
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Opens target and closes the splash screen. finish comes after startActivity so the splash
+     * screen is not left behind the screen it opens.
+     */
+    private void switchTo(Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(this, target);
+        startActivity(mIntent);
+        finish();
+    }
 
     /**
      * Returns true unless the "guide_activity" value in "my_pref" equals "false", ignoring case. A
@@ -87,10 +90,7 @@
         String mResultStr = context.getSharedPreferences(
                 SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE).getString(
                 KEY_GUIDE_ACTIVITY, "");// 取得相应值，如果没有该值，说明还未写入
-        if (mResultStr.equalsIgnoreCase("false"))
-            return false;
-        else
-            return true;
+        return !mResultStr.equalsIgnoreCase("false");
     }
 
 }
